When a page of comments fails to load, the ratings tab says nothing, and the next scroll to the bottom moves on to the following page, so ten comments can go missing without a trace. If the first page fails, the tab even claims the list has ended.

Tell the user under the list that loading failed, and let them get that same page again by tapping the message or scrolling to the bottom once more. Only one further page should be requested at a time, and the message should disappear once comments arrive.

The comment list loads in pages of ten, and pageNo says which page initdata asks for. The bottom-scroll listener calls getData whenever tempList holds fewer records than total, and getData moves pageNo on before the request goes out. The failure callback is empty, and its own comment says that tempList, total and pageNo keep their current values. That is the root of the trouble: pageNo has already moved to the page that never arrived, and nothing remembers that it is missing.

Take a total of 45 with 20 comments held. A bottom scroll moves from page 2 to page 3 and tips reads "正在加载". If that call fails, tempList still has 20 records and pageNo is 3. The next bottom scroll finds 20 below 45, so getData asks for page 4, and its records land right behind the first twenty. Comments 21 to 30 are skipped and the user has no hint of it. With the new lines the failure sets pageFailed and tips reads "加载失败，点击重试". The next scroll or a tap asks for page 3 again, because the retry leaves pageNo alone.

The first page has a different symptom. Before any reply total is 0, so after a failed first load the listener compares 0 with 0, takes the else branch and shows "已经到底啦", which is simply wrong. This is why the listener has to look at pageFailed before it compares sizes. Adding the check inside the size branch would cover later pages but leave this case stuck, as 0 is never less than 0.

The smallest alternative is to step pageNo back in the failure callback. That lets a later scroll ask for the right page, but the user still sees a loading message that never resolves, and page 1 would drop to 0. Moving the increment into the success path has a similar gap: it repairs the number and still tells the user nothing. I want the failure to be a visible state with an action attached, so a flag plus a retry that reuses pageNo fits better.

That only works if pageNo really is the page that failed. Today a second bottom scroll during a slow load calls getData again, so pages 3 and 4 can be in flight together; if 3 fails while pageNo is 4, a retry would fetch the wrong one. So I keep the current request in pageCall and let the listener call getData only when it is null. The loading text still appears on such a scroll, which is honest, since a page is on its way. The alternative, a set of failed page numbers, is more bookkeeping than this list needs.

Fresh loads can still overlap an older request, because resuming restarts from page 1 whatever is pending. The outcome handling therefore compares the call passed to the callback with pageCall and ignores any other. Without that, a late failure of an old page 3 would mark the new page 1 as failed. I leave alone what an older successful reply does to tempList; that is a separate matter and this need does not depend on it.

I reset pageFailed and store pageCall inside initdata, not in its callers. Every load passes through there, whether it comes from paging, a retry or a fresh start, so no caller can forget it. Both happen before enqueue, so the callback always finds the right request recorded. A reply without code 200 has to count as a failure too, since it adds no comments either; the else branch next to the success block covers that, and also a reply that comes when the fragment has no context, where a flag is harmless because the next resume starts over.

The message also needs an end. If a retried first page succeeds and the list is too short to scroll, "正在加载" would sit there for good. So a successful page hides tips. This applies to ordinary paging as well, and to an old end-of-list message when a reload brings comments; the next bottom scroll shows the right text again. The tap listener stays on tips all the time but acts only when pageFailed is set, so tapping the loading or end-of-list text does nothing.

For the activity that creates the fragment nothing changes: it uses the constructor without arguments, and all the new members are private. Several comments need to follow the behaviour, namely the file overview, the notes on tips and total, the one above the scroll listener, the description of initdata and the remark that network errors are ignored.

A test should fail page 3 of a 45-comment game, check the message, scroll again and expect a request for page 3, not 4. Others should fail the first page and retry by tap, answer with a code other than 200, scroll twice during one load and expect a single request, and let an old request fail after a fresh load has begun without the failure text appearing. A final check is that tips is gone after a successful retry.

@@ -4,7 +4,8 @@
  * star rating, shows the score and sizes five bars by each count's share of all ratings.
  * initdata() appends pages of ten comments to tempList, builds a fresh adapter over it and
  * attaches the long-press, like and dislike callbacks. Scrolling to the bottom asks for the next
- * page while fewer than total comments are held, and onResume restarts from page 1. Like and
+ * page while fewer than total comments are held and no page is loading. A page that failed is
+ * asked for again by tapping tips or by the next bottom scroll. onResume restarts from page 1. Like and
  * dislike taps first call voteOn, so likeChange and dislikeChange hold the tapped comment's local
  * changes; the reply callbacks then move them by one.
  */
@@ -113,16 +114,25 @@
      */
     private GameAllBean.ResultBean.RecordsBean voting;
     /**
-     * tips shows the loading or end-of-list message under the list; text_two shows the game's
-     * score from init().
+     * tips shows the loading, failed or end-of-list message under the list and is hidden when a
+     * page arrives; text_two shows the game's score from init().
      */
     private TextView tips,text_two;
     private ImageView image_head;
     /**
      * Comment count from the last page reply. It is 0 until the first page arrives, so a bottom
-     * scroll before then shows the end-of-list message instead of loading.
+     * scroll before then shows the end-of-list message instead of loading, unless the first page
+     * failed and is asked for again.
      */
     private int total;
+    /**
+     * The latest comment page request while it is unanswered, otherwise null.
+     */
+    private Call<GameAllBean> pageCall;
+    /**
+     * True when the request for page pageNo failed and has not been repeated yet.
+     */
+    private boolean pageFailed;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -236,14 +246,29 @@
         }else{
             Glide.with(getActivity()).load("http://www.games-host.example/app/sys/common/static/"+imgurl).apply(options).into(image_head);
         }
-        // Loads another page only while tempList holds fewer records than the server total. For
-        // example, with total 25 and 20 held, getData moves from page 2 to page 3. Once 25 are
-        // held, only the end-of-list message is shown.
+        // Only the failed message reacts to a tap; the other messages ignore it.
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed){
+                    retryPage();
+                }
+            }
+        });
+        // A failed page comes first, even when total is still 0. Otherwise loads another page only
+        // while tempList holds fewer records than the server total. For example, with total 25 and
+        // 20 held, getData moves from page 2 to page 3. Once 25 are held, only the end-of-list
+        // message is shown.
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomsScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                if (tempList.size()<total){
-                    getData();
+                if (pageFailed){
+                    retryPage();
+                }else if (tempList.size()<total){
+                    // One page at a time, so that pageNo is always the page a failure belongs to.
+                    if (pageCall==null){
+                        getData();
+                    }
                     tips.setText("正在加载");
                     tips.setVisibility(View.VISIBLE);
                 }else {
@@ -267,10 +292,35 @@
         return view;
     }
     /**
+     * Asks for the failed page again. pageNo still names it, so it is not moved.
+     */
+    private void retryPage(){
+        tips.setText("正在加载");
+        tips.setVisibility(View.VISIBLE);
+        initdata();
+    }
+    /**
+     * Records how a page request ended and updates tips. Requests older than pageCall are ignored,
+     * because they say nothing about the page being loaded now.
+     */
+    private void finishPage(Call<GameAllBean> call,boolean loaded){
+        if (call!=pageCall){
+            return;
+        }
+        pageCall = null;
+        pageFailed = !loaded;
+        if (loaded){
+            tips.setVisibility(View.GONE);
+        }else{
+            tips.setText("加载失败，点击重试");
+            tips.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Requests page pageNo of ten comments for gameid. On success it appends them, records the
      * total and rebuilds the adapter with all three callbacks. Callers set pageNo first: 1 after
-     * clearing tempList for a fresh load, or the next page number for paging. Failed calls and
-     * non-200 codes leave the list unchanged.
+     * clearing tempList for a fresh load, or the next page number for paging; a retry keeps it.
+     * Failed calls and non-200 codes leave the list unchanged and offer a retry in tips.
      */
     private void initdata(){
         Retrofit retrofit = new Retrofit.Builder()
@@ -281,6 +331,8 @@
         // The last argument is the page size. It matches the ten-per-page step that the
         // tempList.size() < total check relies on.
         Call<GameAllBean> call = service.GameAllservice(token,gameid,pageNo,10);
+        pageCall = call;
+        pageFailed = false;
         call.enqueue(new Callback<GameAllBean>() {
             @Override
             public void onResponse(Call<GameAllBean> call, final Response<GameAllBean> response) {
@@ -672,10 +724,14 @@
                             }
                         }
                     });
+                    finishPage(call,true);
+                }else{
+                    finishPage(call,false);
                 }}
-            // Network errors are ignored: tempList, total and pageNo keep their current values.
+            // tempList, total and pageNo keep their current values, so a retry asks for the same page.
             @Override
             public void onFailure(Call<GameAllBean> call, Throwable t) {
+                finishPage(call,false);
             }
         });
     }
